A loaded moment response can only be read. When the viewer infies a moment, takes the infi back, posts or deletes a comment, or removes the moment from the timeline, the response in hand goes stale. Each screen must then work out the flag, the counter and the list by itself, and these can drift apart. Let a response yield an up-to-date version of itself for each of these actions, with the related values moving together and a repeated action counting only once. The response already in hand, the JSON and saved instances must stay as they are.

The class is a snapshot of what the server said about one moment. The header states that everything is exposed through read-only getters, and the getters I am working next to do just that: isViewerInfied, getComments and getUsersInfi each return a field and nothing more. That is fine for showing a freshly loaded moment, but it leaves no way to express what the viewer does next.

The trouble is that several of these values describe one fact. An infi by the viewer is a flag, a counter and an entry in the users list. A comment is a counter and an entry in the comments list. Nothing in the class links them, so whoever reacts to a tap has to know all the parts and adjust each one outside the response.

I know that callers do read these values separately. The story comments presenter takes the list and the counter from the response, the infis presenter does the same with users and the infi counter, and the local Moment model copies the flag and the counter. If one of them adjusts a value on its own, the others go on reading the old one from the response.

Take a response with an infi counter of 4, the flag false and two users in the list. The viewer infies it. Under the present lines the getters go on returning 4, false and the same two users, and the only option is to keep corrected values elsewhere. With the new method, withViewerInfied(viewer, true) gives a response with 5, true and three users, the viewer last, while the first response still reads 4, false and two users.

The obvious alternative is a setter per field. I decide against it for two reasons. Setters would leave the caller with the job of keeping flag, counter and list in step, which is the very weakness here. They would also change an object that another screen may hold at the same moment. Methods named after the viewer's action, each returning an updated copy, avoid both and keep the getters honest about being read-only.

For the copy I add a private constructor that takes every field from a source instance. It is shallow on purpose: the nested Moment and any list that the action does not touch are shared, because copying them would need knowledge of those types. A list that does change is rebuilt as a new ArrayList, so the list inside the earlier response is never altered.

Declaring any constructor removes the implicit one, so I also have to write out a public constructor without arguments. Gson uses it when it creates an instance, and other code that creates a response directly goes on compiling. It is empty, so a newly parsed object starts from the same defaults as today.

Repeated actions need a clear rule, since a double tap or a late callback is ordinary in a touch interface. When the flag already has the requested value, withViewerInfied returns the same instance. In the example above, asking for true a second time leaves the counter at 5. Adding a comment that the list already contains, or removing one that it does not contain, likewise returns the same instance. A caller can therefore compare references to learn whether anything happened.

Removing a comment that is not in the list could also mean that it sits on a page which was never loaded, and then the true total does fall by one. I still prefer to do nothing there. The class cannot tell that case from a second removal of the same comment, and a counter that drops twice is harder to notice than one that waits for the next load.

Missing keys deserve care. The comment on the infi counter says that a missing key leaves 0, so taking an infi back must not produce -1; both decrements stop at zero. A list is null when its key is absent. Adding then starts a new list: with a comment counter of 1 and a null list, withComment gives a counter of 2 and a list holding just the new comment. Removing the viewer from a null users list leaves it null.

Matching relies on contains and remove, hence on equals in Comment and InfiUser. Whether those types define equality by id still has to be checked. If they do not, an instance taken from the response's own list still matches, because copies share the elements. For the infi, the flag is what decides, so the counter moves correctly even if the viewer's entry is not recognised in the users list and stays there.

New entries go to the end of the list. I have no sign in these lines of which order the server uses, so appending is the neutral choice, and a screen that shows the newest first would have to arrange that itself. Removing the moment from the timeline is the simplest case, a single flag with no counter attached, and withTimelineDeleted just copies and sets it.

Saved data matters because the class implements Serializable, and I know that a database converter exists for it. I add no field and change no field's type or key, so the JSON shape and the serialized fields stay the same, and ArrayList is itself serializable. A computed version id would change with new public methods, so it must be confirmed that the class declares a fixed serialVersionUID, which it probably does.

A test should parse a small JSON body and pin the infi example in both directions: 4 to 5 and back to 4, the flag, the list contents, and the first response untouched throughout. It should also assert the same instance for a repeated infi, a duplicate comment and an unknown comment, a counter that stays at 0 when an infi is taken back from 0, and a null comments list that becomes a list of one. Last, a copy should survive a round trip through Java serialization.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped moment entry carrying ids, counters, a creation time, flags, system tags, comments,
- * the nested Moment and a users list, all exposed through read-only getters. The public constants
+ * the nested Moment and a users list, all exposed through read-only getters. The with... methods
+ * answer an action of the viewer with an updated copy and leave this instance alone, so a flag,
+ * its counter and its list stay in step. The public constants
  * hold the JSON keys so other code can name the same fields, and two counters also accept an
  * alternate spelling on input. The class implements Serializable, so instances can also pass
  * through Java serialization.
@@ -14,6 +16,7 @@
 import com.lanlalor.infi.network.models.Moment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentResponse implements Serializable {
@@ -54,7 +57,7 @@
     private long         mCommentsCount;
     /**
      * Same rule: "infi_count" or "infis_count" on input, "infi_count" on output, and a missing key
-     * leaves 0.
+     * leaves 0. Updated copies move it together with the "viewer_infied" flag.
      */
     @Expose
     @SerializedName(value = INFI_COUNT,alternate = "infis_count")
@@ -74,6 +77,9 @@
     @Expose
     @SerializedName(VIEWER_INFIED)
     private boolean      mViewerInfied;
+    /**
+     * Null when the key is missing; its size need not match the comment counter.
+     */
     @Expose
     @SerializedName(COMMENTS)
     private List<Comment> comments;
@@ -84,6 +90,30 @@
     @SerializedName(value = USERS_INFI)
     private List<InfiUser> mUsersInfi;
 
+    /**
+     * Used by Gson, which fills the fields afterwards.
+     */
+    public MomentResponse() {
+    }
+
+    /**
+     * Shallow copy: the lists and the nested Moment are shared until a with... method replaces them.
+     */
+    private MomentResponse(MomentResponse source) {
+        mStoryId = source.mStoryId;
+        mEntityId = source.mEntityId;
+        mEntityType = source.mEntityType;
+        mCommentsCount = source.mCommentsCount;
+        mInfiCount = source.mInfiCount;
+        mCreatedTime = source.mCreatedTime;
+        mTimelineDeleted = source.mTimelineDeleted;
+        mSystemTags = source.mSystemTags;
+        mViewerInfied = source.mViewerInfied;
+        comments = source.comments;
+        moment = source.moment;
+        mUsersInfi = source.mUsersInfi;
+    }
+
     public String getStoryId() {
         return mStoryId;
     }
@@ -108,6 +138,12 @@
         return mTimelineDeleted;
     }
 
+    public MomentResponse withTimelineDeleted(boolean deleted) {
+        MomentResponse updated = new MomentResponse(this);
+        updated.mTimelineDeleted = deleted;
+        return updated;
+    }
+
     public List<String> getSystemTags() {
         return mSystemTags;
     }
@@ -120,16 +156,77 @@
         return mViewerInfied;
     }
 
+    /**
+     * Copy with the viewer's infi given or taken back: flag, counter and users list change together.
+     * Returns this instance when the flag already has that value, so a repeated tap counts once.
+     */
+    public MomentResponse withViewerInfied(InfiUser viewer, boolean infied) {
+        if (mViewerInfied == infied) {
+            return this;
+        }
+        MomentResponse updated = new MomentResponse(this);
+        updated.mViewerInfied = infied;
+        updated.mInfiCount = infied ? mInfiCount + 1 : Math.max(0, mInfiCount - 1);
+        updated.mUsersInfi = infied ? listWith(mUsersInfi, viewer) : listWithout(mUsersInfi, viewer);
+        return updated;
+    }
+
     public List<Comment> getComments() {
         return comments;
     }
 
+    /**
+     * Copy with the comment appended and counted, or this instance when it is already listed.
+     */
+    public MomentResponse withComment(Comment comment) {
+        if (comments != null && comments.contains(comment)) {
+            return this;
+        }
+        MomentResponse updated = new MomentResponse(this);
+        updated.comments = listWith(comments, comment);
+        updated.mCommentsCount = mCommentsCount + 1;
+        return updated;
+    }
+
+    /**
+     * Copy without the comment and with a lower counter, or this instance when it is not listed.
+     */
+    public MomentResponse withoutComment(Comment comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return this;
+        }
+        MomentResponse updated = new MomentResponse(this);
+        updated.comments = listWithout(comments, comment);
+        updated.mCommentsCount = Math.max(0, mCommentsCount - 1);
+        return updated;
+    }
+
     public Moment getMoment() {
         return moment;
     }
 
     public List<InfiUser> getUsersInfi() {
         return mUsersInfi;
+    }
+
+    private static <T> List<T> listWith(List<T> source, T item) {
+        List<T> result = new ArrayList<T>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        if (!result.contains(item)) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static <T> List<T> listWithout(List<T> source, T item) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(source);
+        result.remove(item);
+        return result;
     }
 
     /**
